The school announcements screen fetches its list only once, when it opens. To see new announcements, or to retry after a connection error, the user has to leave and reopen the screen. Users need a way to reload the list from the toolbar.

Today `get_info_sekolah` runs only from `onCreate`. It shows a blocking progress dialog, enqueues the request and stores it in `call`. The callback dismisses the dialog and hands the body to `extract_data`, which clears `modelInfoSekolah` before refilling it. `onOptionsItemSelected` reacts only to `android.R.id.home` and finishes the screen. If the server is unreachable, the user gets the "Koneksi Ke Server Gagal !" toast and an empty list. The only way to retry is to back out and tap the entry again, which also sets `MainActivity.form_focus` through `onDestroy`.

I want a refresh action in the action bar that calls `get_info_sekolah` again. I could add a menu XML resource, but this single item does not justify one. Adding it in `onCreateOptionsMenu` with `menu.add` keeps the change inside this class. The id is `Menu.FIRST`, held in a named constant so the two methods agree on it. The label follows the screen's Indonesian wording, "Muat Ulang". I am not adding pull-to-refresh, because that would need a layout change around `rv_info_sekolah`.

Reusing `get_info_sekolah` as it stands is safe. The progress dialog is created non-cancelable, so a second refresh cannot start while one is in flight. That means overwriting `call` and `progressDialog` never orphans a live request. `onDestroy` therefore still cancels whatever is current. `extract_data` already clears the list, so a successful reload replaces the rows rather than appending. A failed reload leaves the previous rows on screen, since the failure path never touches the list. The home arrow keeps its current behaviour, and the refresh branch returns true so the event is consumed. A test should check that tapping refresh with an unchanged server response still shows the same number of rows, not double.

For example, suppose the first load fails with no network. Today the user sees an empty list and a toast, and staying on the screen changes nothing. With the action, tapping "Muat Ulang" once the network is back shows "Loading ... ", and a response with three `data_array` entries fills three rows. Tapping it again on the same data still shows three rows.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -99,10 +100,24 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // The loading dialog is not cancelable, so no earlier request is still pending here.
+            get_info_sekolah();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
